The promotion wrapper only works if init has already run. A pay or fee-list call made before that goes out against a missing component, so nothing happens and the caller's callback never fires. A caller also has no way to tell in advance whether a promotion component exists at all. It may show a promotion button that leads nowhere, or wait forever for a result. The wrapper should get the component itself when init has not run or found nothing. It should also let a caller ask whether promotions are available, through an isPromotionAvailable method.

Today the wrapper holds the promotion component in a single field, `component`. Only `init(Activity)` fills it, by asking `MSComponentMananger.getInstance().getPromotionForFishComponent()`. `PromotionPay`, `PromotionShortcutPay` and `getAvailableFeeList` all pass that field straight to `MSReflectUtils.invoke` as the target. The header comment states the consequence plainly: init must run first, because the field stays null until it does. The methods return nothing, so a caller learns of success or failure only through the callback it passes in.

That leaves two gaps. First, order matters in a way the caller cannot see. If `PromotionPay` is called before `init`, the invoke gets a null target. Whatever `MSReflectUtils` does with that, probably throwing and landing in the catch block, the component is never reached. The caller sees nothing at all: no return value, no callback, just a log line. Second, even after `init`, the manager may hand back no component, for example in a build that does not bundle the promotion module. Nothing tells the caller this, so it cannot decide whether to offer a promotion in the first place.

Since this class exists to find the promotion component and forward to it, the gap belongs here. I want a private `resolveComponent()` that returns the field when it is set. When it is not, it asks the manager, the same call `init` uses, stores the answer and returns it. Each of the three forwarding methods then uses `resolveComponent()` as the invoke target instead of reading the field directly. On top of that, a public `isPromotionAvailable()` returns whether `resolveComponent()` gives something non-null. A caller holding the concrete class, as the game proxy does when it builds `new MSPromotionForFish()`, can call it before showing promotion UI. `IMSPromotionForFish` lives in another package and other code probably implements or depends on it, so I leave the interface alone.

I considered an early return with a log line in each method when no component is found. That would change what happens today in the null case and add nothing for the caller, since the callback still never fires. Passing `resolveComponent()` into the existing invoke keeps the null case exactly as it is. The only difference is that a component now gets found when one exists. I also leave `init` as it is: it still fetches every time and overwrites the field. Calling it again refreshes the component the way it always has. A failure there is still logged with "init err=". The lazy fetch logs its own failure with "resolve err=", in the same style.

For edge cases: if the manager keeps returning null, `resolveComponent()` asks again on every call. That is intended, because the component may become available later. It costs one manager lookup per call, which is cheap next to a reflective invoke. If the manager throws, `resolveComponent()` catches it, logs it and returns null. `isPromotionAvailable()` then returns false instead of throwing, and the forwarding methods fall through to the same null-target path as today. Everything probably runs on the UI thread, like the Activity-based calls, so I add no locking.

The header comment has to change. "init must run before any other call" is no longer true. It should instead say that calls made before init fetch the component on demand, and that `isPromotionAvailable` tells whether one can be obtained at all. The comment's point that results arrive only through callbacks stays. It should add that a caller should not wait for a callback while availability is false.

Two examples. Suppose `PromotionPay(act, info, cb)` is called with no prior `init` and the manager can supply a component. Today `component` is null, the invoke does not reach the component and `cb` is never called. With the helper, `resolveComponent()` fetches the component, stores it and forwards the call, so `cb` gets the result the component reports. Now suppose the manager returns null. Today there is no way to find that out. With the new method, `isPromotionAvailable()` returns false, and `PromotionPay` behaves exactly as it does now.

A test should pin down four things. A forwarding method called before `init` reaches a component supplied by the manager. `isPromotionAvailable()` is true after a successful fetch and false when the manager returns null or throws. The manager is asked only once after a successful fetch. And `init` still replaces the stored component on every call.

@@ -2,10 +2,12 @@
  * Sends promotion payments, shortcut payments and fee-list queries to a component object that init
  * fetches from MSComponentMananger. Each method is called by name through MSReflectUtils, with a
  * Class array giving the parameter types and an Object array giving the arguments in the same
- * order. init must run before any other call, because the component field stays null until it
- * does. The methods return nothing and only log a failure with a stack trace from
- * StatMob.getTrace. Any result can therefore reach the caller only through the callback it passed
- * in.
+ * order. init fetches the component, and any later call fetches it again when init has not run or
+ * found none, so a call made before init still reaches the component once it exists.
+ * isPromotionAvailable tells whether a component can be obtained at all. The methods return
+ * nothing and only log a failure with a stack trace from StatMob.getTrace. Any result can
+ * therefore reach the caller only through the callback it passed in, so a caller should not wait
+ * for one while isPromotionAvailable is false.
  */
 package com.evnelix.promotionforfish;
 
@@ -34,12 +36,34 @@
       		MSLog.w(Tag,"init err="+ex.toString());
       	}
   }
+  /*
+   * Returns the component, fetching it from MSComponentMananger when init has not run yet or
+   * found none. Returns null when no component can be obtained.
+   */
+  private Object resolveComponent() {
+  	if(component == null){
+  		try{
+  			component = MSComponentMananger.getInstance().getPromotionForFishComponent();
+  		}catch(Exception ex){
+  			MSLog.w(Tag,"resolve err="+ex.toString());
+  		}
+  	}
+  	return component;
+  }
+  /*
+   * Tells whether a promotion component is present. When this returns false, PromotionPay,
+   * PromotionShortcutPay and getAvailableFeeList have no component to reach, so a caller
+   * should not offer a promotion or wait for its callback.
+   */
+  public boolean isPromotionAvailable() {
+  	return resolveComponent() != null;
+  }
   public void PromotionPay(Activity paramActivity, MSPayInfo payinfo, IMSPayCallBack paramMSPayCallBack)
   {
     try{
     	// The three Class entries pair one by one with the three arguments below, so adding a
     	// parameter means changing both arrays together.
-    	MSReflectUtils.invoke(component,"PromotionPay", 
+    	MSReflectUtils.invoke(resolveComponent(),"PromotionPay", 
             new Class[]{Activity.class, MSPayInfo.class, IMSPayCallBack.class}, 
             new Object[]{paramActivity, payinfo, paramMSPayCallBack});
     }catch(Exception ex){
@@ -50,7 +74,7 @@
   public void PromotionShortcutPay(Activity paramActivity, MSPayInfo payinfo, IMSPayCallBack paramMSPayCallBack)
   {
     try{
-    	MSReflectUtils.invoke(component,"PromotionShortcutPay", 
+    	MSReflectUtils.invoke(resolveComponent(),"PromotionShortcutPay", 
                 new Class[]{Activity.class, MSPayInfo.class, IMSPayCallBack.class}, 
                 new Object[]{paramActivity, payinfo, paramMSPayCallBack});
       }catch(Exception ex){
@@ -63,7 +87,7 @@
     try{
     	// The callback type is the nested IMSPromotionForFish.getAvailableFeeListCallback, so it
     	// must match the type the component's method declares.
-    	MSReflectUtils.invoke(component,"getAvailableFeeList", 
+    	MSReflectUtils.invoke(resolveComponent(),"getAvailableFeeList", 
                 new Class[]{Context.class, getAvailableFeeListCallback.class}, 
                 new Object[]{paramContext, paramgetAvailableFeeListCallback});
       }catch(Exception ex){
